The priority object only reports whether forced control is enabled. It cannot say which way the output is being forced. A user interface, or a rule built on top of it, cannot tell a forced on/down from a forced off/up. Both look the same: "enabled". The only way to know the direction is to remember what was last sent, somewhere outside the device class.

The priority object should report the forced direction itself. It should say whether the output is forced on/down or forced off/up. The direction should only be reported as active once the status datapoint confirms that forced control is enabled. It should also be announced as a property change together with the existing enabled notification.

Today the class has three commands. forceOnDown writes TELEGRAM_FORCE_ON_DOWN (binary 11, the int 3) to dp_enable. forceOffUp writes TELEGRAM_FORCE_OFF_UP (binary 10, the int 2). disable writes TELEGRAM_FORCE_DISABLE (0). The only state it keeps is the boolean enabled. That boolean is filled from dp_state in handleDatapointUpdated and fired as "isEnabled". So once a force is active, the object knows that something is forcing the output, but not what. The direction lives only in the value that went out on the bus. Nothing records it.

The status datapoint is DPST-1-11, a plain boolean. It cannot carry the direction, and DPTUtils.getBooleanFromDatapoint is all the file uses to decode it. The command datapoint dp_enable does carry the direction. However, updates to it fall into the default branch and are only logged. Decoding a two-bit DPST-2-1 value from an incoming Datapoint would need a helper I do not know exists. I do not want to guess at one. That leaves the commands this object itself sends as the only trustworthy source of direction inside this file.

So I remember the last telegram the object wrote, in a new int field next to enabled. It starts at TELEGRAM_FORCE_DISABLE, so a fresh object claims no direction. Each of the three commands stores its constant after the call to writeToKnx. If the write throws, the remembered value is not left pointing at a command that never went out.

The direction must not be reported just because a command was sent. The existing design already refuses that for enabled: the comments state that enabled changes only when dp_state reports back. I keep the same rule. The forced-direction answers combine both facts: enabled must be true and the remembered telegram must match. A small private helper does that comparison. Two public getters, getIsForcedOnDown and getIsForcedOffUp, log the call the way getIsEnabled does and delegate to the helper. I also expose the raw remembered telegram through a getter, for callers that prefer the int.

For notifications I extend the DP_ENABLED_STATE branch. After enabled is updated and "isEnabled" is fired, it also fires "isForcedOnDown" and "isForcedOffUp" with the helper's results, using the same datapoint. The handler calls the private helper rather than the public getters, so a bus update does not produce spurious getIsForced… method-call log lines. I do not fire from inside the commands. firePropertyChanged in this file always takes the datapoint that caused the change, and a command has no incoming datapoint. Also, announcing a direction before the device confirms would contradict the confirmed-state rule above.

I considered clearing the remembered telegram whenever dp_state reports false, on the grounds that the force is over. I decided against it. The getters already return false while enabled is false, so clearing adds nothing to what callers see in that state. It would also lose the direction if a status arrives out of step with a freshly sent command. The cost is a known limitation, which I document in the field comment. If some other bus participant forces the output later, the object still reports the direction of its own last command. A command it never saw cannot be reflected without decoding dp_enable.

Here is an example with the present lines. Call forceOnDown, then receive dp_state true. The object fires only "isEnabled" with true. A caller asking which way it is forced has no answer. Under the new lines, the same sequence also fires "isForcedOnDown" true and "isForcedOffUp" false. getIsForcedOnDown returns true.

A second example: call forceOffUp, but no status has arrived yet. getIsEnabled is false, as today, and getIsForcedOffUp is false too, because enabled is still false. When dp_state true arrives, getIsForcedOffUp turns true. If disable follows and dp_state reports false, both direction getters return false. The remembered telegram is now TELEGRAM_FORCE_DISABLE.

Nothing existing changes for callers. The Priority interface methods keep their signatures and behaviour. The same values are written to dp_enable. "isEnabled" is still fired first, with the same value. The provider only passes the class to its superclass, so the constructor stays as it is. The only additions a listener sees are the two extra property names on every dp_state update. The class comment and the comment in disable need a sentence each so they describe the direction tracking. The statement that the commands do not change enabled stays true.

A test should pin down several cases. Both direction getters are false on a fresh object, and false after a command with no status. After forceOnDown plus a true status, only getIsForcedOnDown is true, and likewise for forceOffUp. A false status makes both false regardless of the last command. getRequestedTelegram holds 3, 2 and 0 after the respective commands. The handler should fire "isEnabled", "isForcedOnDown" and "isForcedOffUp" in that order for a dp_state update. A dp_enable update should still change nothing.

Thread safety stays as it is. enabled is a plain field today, and the new int follows the same convention. Making only one of them volatile would be inconsistent, and the rest of the device class probably relies on the framework's calling discipline.

@@ -4,6 +4,9 @@
  * the TELEGRAM constants to dp_enable. dp_state updates are read as a boolean, cached in enabled
  * and fired as the "isEnabled" property. getIsEnabled returns that cache, which starts false and
  * is not changed by the commands themselves.
+ * The last command written is also remembered, so that once dp_state reports enabled the object can
+ * tell whether the output is forced on/down or off/up; "isForcedOnDown" and "isForcedOffUp" are fired
+ * alongside "isEnabled".
  */
 package com.welvera.domovea.devices.knx.dco.provider.deviceclasses;
 
@@ -43,6 +46,13 @@
 	 */
 	private boolean enabled;
 
+	/**
+	 * Last TELEGRAM constant written to dp_enable by this object; it starts as TELEGRAM_FORCE_DISABLE.
+	 * The status datapoint carries no direction, so the direction reported is the one of this
+	 * object's own last command, and it only counts while enabled is true.
+	 */
+	private int requestedTelegram = TELEGRAM_FORCE_DISABLE;
+
 
 	public KnxPriority(KnxDevice knxDevice, DeviceItemInfo deviceItem, Map<String, Datapoint> datapointsMap, KnxDeviceClassProviderExtended creatorProvider) {
 		super(knxDevice, deviceItem, datapointsMap, creatorProvider);
@@ -55,11 +65,40 @@
 		return this.enabled;
 	}
 
+	/**
+	 * @return true if dp_state reports enabled and the last command was forceOnDown
+	 */
+	public boolean getIsForcedOnDown() {
+		logMethodCall("getIsForcedOnDown");
+		return isForcedWith(TELEGRAM_FORCE_ON_DOWN);
+	}
+
+	/**
+	 * @return true if dp_state reports enabled and the last command was forceOffUp
+	 */
+	public boolean getIsForcedOffUp() {
+		logMethodCall("getIsForcedOffUp");
+		return isForcedWith(TELEGRAM_FORCE_OFF_UP);
+	}
+
+	/**
+	 * @return the last TELEGRAM constant written to dp_enable by this object
+	 */
+	public int getRequestedTelegram() {
+		logMethodCall("getRequestedTelegram");
+		return this.requestedTelegram;
+	}
+
+	private boolean isForcedWith(int telegram) {
+		return this.enabled && this.requestedTelegram == telegram;
+	}
+
 	@Override
 	public void forceOnDown() {
 		logMethodCall("forceOnDown");
 		// The written value is an int in the range 0 to 3.
 		writeToKnx(DP_ENABLE_COMMAND, TELEGRAM_FORCE_ON_DOWN);
+		this.requestedTelegram = TELEGRAM_FORCE_ON_DOWN;
 	}
 
 
@@ -68,6 +107,7 @@
 		logMethodCall("forceOffUp");
 		// Writes binary 10, which is the int 2.
 		writeToKnx(DP_ENABLE_COMMAND, TELEGRAM_FORCE_OFF_UP);
+		this.requestedTelegram = TELEGRAM_FORCE_OFF_UP;
 	}
 
 
@@ -75,8 +115,10 @@
 	public void disable() {
 		logMethodCall("disable");
 		// Writes 0 whatever enabled currently holds; enabled changes only when dp_state reports
-		// back.
+		// back. The remembered direction is reset so no force is reported once enabled turns true
+		// again without a new command from this object.
 		writeToKnx(DP_ENABLE_COMMAND, TELEGRAM_FORCE_DISABLE);
+		this.requestedTelegram = TELEGRAM_FORCE_DISABLE;
 	}
 
 
@@ -88,6 +130,8 @@
 			case DP_ENABLED_STATE:
 				this.enabled = DPTUtils.getBooleanFromDatapoint(datapoint);
 				firePropertyChanged(datapoint, "isEnabled", enabled);
+				firePropertyChanged(datapoint, "isForcedOnDown", isForcedWith(TELEGRAM_FORCE_ON_DOWN));
+				firePropertyChanged(datapoint, "isForcedOffUp", isForcedWith(TELEGRAM_FORCE_OFF_UP));
 				break;
 
 			default:
